The channel strip's left and right arrows are only hints today. They appear while more channels lie beyond an edge, but tapping them does nothing, so the user has to guess that the row must be swiped. Tapping an arrow should scroll the strip toward that edge by one visible width, stopping at the end of the row. The arrows should then update as they already do. If the header is set up again with other arrow views, the old arrows should stop scrolling the strip. Callers keep using setup exactly as they do now.

Right now the class only decides whether each arrow is visible. setup stores the arrows and calls updateArrows. onScrollChanged and onLayout call it again. updateArrows sets the left arrow visible when getScrollX() is above 0, and the right arrow when the first child's width exceeds getScrollX() plus getWidth(). Nothing anywhere gives the arrows a click listener. That is the gap: an arrow that points at hidden channels invites a tap, and the tap is ignored. HomeFragment passes both arrows through setup, so setup is the natural place to wire them, and no caller has to change.

The wanted behaviour is one page per tap. I take a page to be getWidth(), the same visible width that updateArrows already compares against. That keeps the two ideas consistent: the right arrow disappears exactly when the current page already reaches the end. I scroll with smoothScrollBy. HorizontalScrollView clamps its target to the scroll range, so the last step toward an edge can be shorter than a full page, and I need no clamping of my own.

The view suggests some alternatives, and I reject them. pageScroll and arrowScroll both exist on HorizontalScrollView, but they are built around focus and move it onto a child. In a tab strip that could shift the selected-looking state or trigger focus side effects. fullScroll jumps straight to the end and skips every channel in between. A plain smoothScrollBy moves only the viewport. Any scroll already calls onScrollChanged, so the arrows update without extra code in the click path.

For example, take a 1000 px row in a 400 px strip at x = 0. Today, tapping the right arrow leaves x at 0. With the change, the first tap scrolls to x = 400. The left arrow appears, because 400 > 0, and the right arrow stays, because 1000 > 800. The second tap asks for 800, but the range clamps it to 600. Then 1000 > 1000 is false, so the right arrow hides. Tapping the left arrow from 600 goes to 200, and tapping it again clamps to 0, where the left arrow hides.

What about tapping an edge with nothing beyond it? Arrows are set INVISIBLE, not GONE, and invisible children do not get touch events from their parent. So an arrow cannot be tapped while it is hidden. I will extend the existing comment about INVISIBLE to say so. It now carries a second reason. pageToward also returns early when getWidth() is 0, which can happen before the first layout. A zero-width page would be a pointless scroll call.

setup can in principle run more than once. If a second call passes different ImageViews, the old ones would keep a listener that scrolls this strip. So before storing the new arrows, setup clears the listener on the previously stored ones and sets them back to not clickable, which is an ImageView's default. If the same arrows are passed again, they are unbound and then bound again at once, which is harmless. Null arrows are skipped both when binding and when unbinding, matching how setArrowVisible treats them. On the first call the stored arrows are still null, so unbinding does nothing.

Beyond setup and the new helpers, a few things need touching. The class Javadoc says the arrows only show and hide, so it should mention paging. The setup Javadoc should say that setup now wires the taps and releases earlier arrows. updateArrows and its conditions stay exactly as they are. I write the listener as an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level. View is already imported, so no new import is needed.

A test should pin down the cases above. Use a row wider than the strip. Clicking the right arrow from 0 should land one width further. Repeated clicks should stop at child width minus view width, with the right arrow invisible there. The left arrow should mirror this back to 0. After a second setup with new arrows, clicking an old arrow should leave getScrollX() unchanged, and the old arrow should no longer be clickable.

@@ -17,7 +17,7 @@
 
 /**
  * The home channel strip. The left and right arrows show only while more channels lie beyond
- * that edge.
+ * that edge, and tapping an arrow scrolls the strip one visible width toward that edge.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Until setup runs, both arrows are null, so updateArrows changes nothing.
+     * Until setup runs, both arrows are null, so updateArrows changes nothing. Setup also makes
+     * each arrow page the strip toward its own edge when tapped; arrows from an earlier call stop
+     * doing so.
      */
     public void setup(Activity activity, int screenWidth, LinearLayout channelContainer,
                       ImageView leftArrow, ImageView rightArrow, LinearLayout tabContainer,
@@ -46,10 +48,14 @@
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.channelContainer = channelContainer;
+        unbindArrow(this.leftArrow);
+        unbindArrow(this.rightArrow);
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
         this.tabContainer = tabContainer;
         this.headerLayout = headerLayout;
+        bindArrow(leftArrow, false);
+        bindArrow(rightArrow, true);
         updateArrows();
     }
 
@@ -77,7 +83,9 @@
         // For example, a 1000 px row in a 400 px view scrolled to x = 600 gives 1000 > 1000, which
         // is false, so the right arrow hides; at x = 0 the left arrow hides instead.
         boolean moreRight = child != null && child.getWidth() > getScrollX() + getWidth();
-        // INVISIBLE rather than GONE, so the header's layout does not change while laid out.
+        // INVISIBLE rather than GONE, so the header's layout does not change while laid out. An
+        // invisible arrow also receives no taps, so it never pages toward an edge with nothing
+        // beyond it.
         setArrowVisible(leftArrow, moreLeft);
         setArrowVisible(rightArrow, moreRight);
     }
@@ -90,4 +98,35 @@
             arrow.setVisibility(visibility);
         }
     }
+
+    private void bindArrow(ImageView arrow, final boolean toRight) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageToward(toRight);
+            }
+        });
+    }
+
+    private static void unbindArrow(ImageView arrow) {
+        if (arrow != null) {
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls one visible width toward the given edge. smoothScrollBy stops at the ends of the
+     * row, so the last page can be shorter than the view; onScrollChanged then updates the arrows.
+     */
+    private void pageToward(boolean toRight) {
+        int page = getWidth();
+        if (page <= 0) {
+            return;
+        }
+        smoothScrollBy(toRight ? page : -page, 0);
+    }
 }
